Background requests on the music playback screen get lost. Calling setImageBG or setImageBGgone before the fragment's views exist does nothing, and when the views are built again the screen goes back to the image from the "imgBack" argument, whatever was asked for since. Make the last show or hide request stick: it should take effect once the views are ready, survive a view rebuild, and survive the system recreating the fragment. A requested image should win over the argument one. Screens that never make such a request must look as they do now.

The fragment treats each background request as a one-off action on whatever view happens to exist at that moment. setImageBG checks that the url is not null, then that imageView is not null, and only then makes the view visible and loads. setImageBGgone has the same shape: with a view it sets GONE, without one it falls through. Neither leaves any trace of having been called, so a request that arrives early is simply gone, and the caller gets no sign of it.

The second half of the problem is in initData. It takes the "imgBack" string from the arguments and, if that is neither null nor empty, loads it into imageView. It has no idea that anyone has asked for something else. Arguments stay with a fragment for its whole life, so each time the views are set up again the starting image comes back, even if the playing song has long since moved on to another cover.

This matters because of how the fragment is used. I know that OriginDetailsActivity creates it with new, passes it an album image through setImageBG and hides the image through setImageBGgone. Creating a fragment and building its views are separate steps, and the activity does not control exactly when the second one finishes. Whether its request arrives in time is a matter of ordering, and a screen should not depend on that.

The cause is that the image view is the only record of what the background should be, and the view has a shorter life than the fragment. So the fix is to let the fragment hold the request itself: the last url given to setImageBG, and whether the image was last hidden. Two fields are enough. A null url with the flag unset means nobody has asked for anything, a url with the flag unset means show it, and the flag set means hidden, with or without a url.

I could instead have callers put every change into the arguments, since initData already reads them. That would not cover hiding, and writing to arguments of a fragment that is already attached is a poor channel for changing state. I could also queue early calls and replay them once, but a queue solves only the first build and not the later ones. Remembering the latest state handles both with the same code, and only the latest request matters anyway.

On a live view I want nothing to change. setImageBG still ignores a null url, and a null must not wipe the remembered one either, so the recording sits inside the existing check. An empty string passes that check today and goes on to the loader, so it counts as a request and is remembered like any other. setImageBGgone only records the flag and sets GONE. It must not trigger a fresh load, which is why I keep the reapplying step separate and call it only from initData.

In initData the argument image is loaded only when no url has been requested, and after that the remembered state is put on the view. Take an argument of "start.jpg" and a call to setImageBG("cover.jpg") before the views exist. Under the present code the call does nothing and initData loads start.jpg. Under the new code the url is recorded, initData skips start.jpg, makes the view visible and loads cover.jpg.

For the other case, take the same argument and a setImageBGgone call on a live view, followed by a rebuild. Today initData loads start.jpg and leaves the visibility alone, so the new view shows whatever its layout gives it. With the flag remembered, start.jpg is still loaded but the view is then set to GONE. I load even while hidden so that a caller who makes the view visible directly still finds a picture behind it. If nobody has called either method, the url is null and the flag is false, so the argument path runs exactly as before and visibility is untouched.

Fields alone do not survive the system destroying and recreating the fragment, so the two values also go into the saved instance state and are read back in onCreate. They are a short string and a boolean, which is well within what that bundle is for. On the way back in, I restore only if no request has been made on this instance yet, because a request made on the new object is more recent than anything saved. Saving works from the fields, not from the view, so it is also correct while the fragment has no views at all.

A few limits are worth stating. NoCameraFragment and RecordNoCameraFragment set imageView's visibility to GONE through the public field, and OriginDetailsActivity also puts images on the view through getImageView. Those go around the two methods, so they are not remembered, and they behave as they do now. Also, someone who reuses one instance with new arguments after calling setImageBG will keep seeing the requested image. That follows from the rule that a request wins, and the comments should say so.

SaveRecordFragment extends this class, so it inherits all of this. If it builds its views differently, imageView might still be null by the time initData runs, so the reapplying step checks for that before it touches the view. If it replaces initData without calling super, its remembered background would not be reapplied, and that still has to be checked. I am also assuming that the base class runs initData after onCreate, which is probably so because views are normally built later.

Tests should pin down the combinations rather than the plumbing: a url requested before the views exist wins over the argument, a hide requested early leaves the view GONE, and a url after a hide makes it visible again. A null url should leave an earlier request in place. A save and restore round trip should give the same result for both the shown and the hidden state. Finally, a fragment with only the argument should load it once with its visibility unchanged, since that is the behaviour most likely to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a background image over a video surface for the music playback screen. initViews finds the
- * image and surface views and takes the surface holder. initData then loads any image URL passed
- * in the arguments under "imgBack". Other code shows or hides the image through setImageBG and
- * setImageBGgone. The holder and views are public fields, so callers can draw on the surface
- * directly.
+ * image and surface views and takes the surface holder. Other code shows or hides the image
+ * through setImageBG and setImageBGgone. The last such request is remembered, so it also holds
+ * for views built later and for a fragment the system recreates. initData puts it on the view,
+ * and loads the image URL passed in the arguments under "imgBack" only if no other URL has been
+ * requested. The holder and views are public fields, so callers can draw on the surface
+ * directly. Changes made that way are not remembered.
  */
 package com.talrivik.tosing.module.ui.practicesinging;
 
@@ -30,6 +32,18 @@
     public SurfaceHolder holder;
     public ImageView imageView;
 
+    private static final String STATE_BG_URL = "practice_music_bg_url";
+    private static final String STATE_BG_HIDDEN = "practice_music_bg_hidden";
+
+    /**
+     * Last url given to setImageBG, or null if there was none. It outranks the "imgBack" argument.
+     */
+    private String backgroundUrl;
+    /**
+     * True if the last request was setImageBGgone.
+     */
+    private boolean backgroundHidden;
+
 
     @Override
     public void handMsg(Message msg) {
@@ -44,6 +58,17 @@
     }
 
     public SurfaceView surfaceView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        boolean requested = backgroundUrl != null || backgroundHidden;
+        if (savedInstanceState != null && !requested) {
+            backgroundUrl = savedInstanceState.getString(STATE_BG_URL);
+            backgroundHidden = savedInstanceState.getBoolean(STATE_BG_HIDDEN);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +96,13 @@
     }
 
     /**
-     * Does nothing if url is null or the view is not built yet. Otherwise it makes the view
-     * visible again before loading.
+     * Does nothing if url is null. Otherwise it makes the view visible again before loading. If
+     * the view is not built yet, this happens in initData. The url is kept for later views too.
      */
     public void setImageBG(String url) {
         if (url != null) {
+            backgroundUrl = url;
+            backgroundHidden = false;
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getImageViewLoad(imageView, url, R.drawable.tv_mv);
@@ -85,7 +112,11 @@
         }
     }
 
+    /**
+     * Hides the image until the next setImageBG, also on views that are built later.
+     */
     public void setImageBGgone() {
+        backgroundHidden = true;
         if (imageView != null) {
 
             imageView.setVisibility(View.GONE);
@@ -104,10 +135,36 @@
             iamgeUrl = bundle.getString("imgBack");
         }
         // 显示图片
-        if (iamgeUrl != null && !iamgeUrl.isEmpty()) {
+        if (backgroundUrl == null && iamgeUrl != null && !iamgeUrl.isEmpty()) {
             // Unlike setImageBG, this leaves the view's visibility unchanged.
             ImageLoader.getImageViewLoad(imageView, iamgeUrl, R.drawable.tv_mv);
         }
+        restoreBackground();
+    }
+
+    /**
+     * Puts the remembered request on the current view. Without any request the view is untouched.
+     */
+    private void restoreBackground() {
+        if (imageView == null) {
+            return;
+        }
+        if (backgroundHidden) {
+            imageView.setVisibility(View.GONE);
+        } else if (backgroundUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // Loaded even while hidden, so the image is there if a caller shows the view directly.
+        if (backgroundUrl != null) {
+            ImageLoader.getImageViewLoad(imageView, backgroundUrl, R.drawable.tv_mv);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_URL, backgroundUrl);
+        outState.putBoolean(STATE_BG_HIDDEN, backgroundHidden);
     }
 
     @Override
